A process keeps its flow nodes in the order they were first added, and that order is what gets written back out as the children of flow-node-models. Today the only way to change that order is to add a node, which always lands at the end, or to delete and re-add it, which also puts it at the end. There is no way to place a new node in front of an existing one, or to move a held node to another position. Editors need this to keep the saved node order meaningful without rebuilding the whole process.

The nodes live in a LinkedHashMap keyed by node id. addFlowNode and updateFlowNode both call put, which appends a new id at the end and replaces an existing id in its old slot. deleteFlowNode removes the entry. creatElement walks flowNodes.values() in map order and writes each node into the flow-node-models element, so the saved order is exactly the map's insertion order. The class therefore offers two positions: the end, for new ids, or the old slot, for replaced ones. Anything else is out of reach.

For example, with nodes a, b and c held, adding a node d today always gives a, b, c, d. Moving c to the front is impossible: deleting c and adding it back gives a, b, c again, because it goes straight back to the end. The only workaround is for a caller to delete every node and add them all again in the wanted order, which ties callers to this class's internal ordering rules.

I want two public operations. One inserts a node immediately before a named node; the other moves a node that is already held, identified by its id, to just before another node. With the new code, inserting d before b gives a, d, b, c, and moving c before a gives c, a, b. Both use the same private placement routine so that their rules cannot drift apart.

A LinkedHashMap cannot insert at a position, so the routine rebuilds the order. It walks the entries, writes the placed node just before it reaches beforeNodeId, skips the entry already stored under the placed node's own id, and copies everything else. Then it clears flowNodes and fills it again from the rebuilt map, so the field keeps its existing map object. I considered switching the field to a list plus a lookup map, but that would touch every method that reads flowNodes, and the map is already the single source of order, so a rebuild on the rare reorder is the smaller change. Node counts in a process are small, so the linear walk costs nothing that matters.

The edge cases need clear rules. If beforeNodeId is null or names no held node, the node goes to the end, taken out of any earlier slot first. That makes a null target mean "move to the end", something put alone never does for an existing id. If beforeNodeId equals the node's own id, the node is simply replaced in place, because "before itself" has no other sensible meaning. A null node id is handled by a null-safe key comparison, since the map accepts a null key. moveFlowNode does nothing when no node is held under nodeId, just as getFlowNode returns null and deleteFlowNode silently ignores an unknown id.

moveFlowNode passes the key it was given, not the node's current getNodeId(). If a caller changes a node's id after storing it, the node is still held under its old key, so the key is what identifies the entry. Passing it keeps the move from leaving a duplicate behind. insertFlowNodeBefore uses flowNode.getNodeId(), the same key addFlowNode uses.

Nothing else changes. addFlowNode, updateFlowNode, initElement and creatElement keep their behaviour. Callers that build processes through the pack and the key from createKey are unaffected, and the XML format stays the same; only the order in which creatElement meets the nodes can now be chosen. The header comment describes the map as insertion-ordered, so I extend it to say that the order can also be rearranged and that this is the order written out.

A test should check insert before the first, a middle and an unknown node. It should also check insert of an id that is already held, both before and after its old slot, moving to the end with a null target, moving before itself, and moving an unknown id. In each case it should read the order back through getFlowNodeIterator and through the children of the element creatElement produces.

@@ -1,6 +1,7 @@
 /*
  * Maps one flow process between a flow-process-model JDOM element and this object, holding its
- * flow nodes in an insertion-ordered map keyed by node id. initElement reads the process
+ * flow nodes in an insertion-ordered map keyed by node id. That order can be rearranged by
+ * inserting or moving a node before another one, and it is the order written out. initElement reads the process
  * attributes and builds a FlowNodeModel for each child of flow-node-models. creatElement writes
  * the attributes and nodes back in that order. createKey gives the identity that a containing pack
  * uses to index processes.
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Holds flowNode immediately before the node with id beforeNodeId, taking it out of any
+     * earlier position under its own id. When beforeNodeId is null or names no held node, the
+     * node goes to the end; when it is flowNode's own id, the node is replaced in place.
+     */
+    public void insertFlowNodeBefore(FlowNodeModel flowNode, String beforeNodeId) {
+        placeFlowNode(flowNode.getNodeId(), flowNode, beforeNodeId);
+    }
+
+    /**
      * Identical to addFlowNode: put inserts when the id is new and replaces in place otherwise.
      */
     public void updateFlowNode(FlowNodeModel flowNode) {
@@ -136,6 +146,18 @@
         this.flowNodes.remove(nodeId);
     }
 
+    /**
+     * Moves the node held under nodeId to just before beforeNodeId, or to the end when
+     * beforeNodeId is null or unknown. Does nothing when no node has that id.
+     */
+    public void moveFlowNode(String nodeId, String beforeNodeId) {
+        if (!this.flowNodes.containsKey(nodeId)) {
+            return;
+        }
+        FlowNodeModel flowNode = (FlowNodeModel) this.flowNodes.get(nodeId);
+        placeFlowNode(nodeId, flowNode, beforeNodeId);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -167,4 +189,32 @@
     public void setProcessVersion(String processVersion) {
         this.processVersion = processVersion;
     }
+
+    private void placeFlowNode(String nodeId, FlowNodeModel flowNode, String beforeNodeId) {
+        if (beforeNodeId != null && beforeNodeId.equals(nodeId)) {
+            this.flowNodes.put(nodeId, flowNode);
+            return;
+        }
+        if (beforeNodeId == null || !this.flowNodes.containsKey(beforeNodeId)) {
+            this.flowNodes.remove(nodeId);
+            this.flowNodes.put(nodeId, flowNode);
+            return;
+        }
+
+        Map reordered = new LinkedHashMap();
+        Iterator entryIterator = this.flowNodes.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object key = entry.getKey();
+            if (beforeNodeId.equals(key)) {
+                reordered.put(nodeId, flowNode);
+            }
+            if (nodeId == null ? key == null : nodeId.equals(key)) {
+                continue;
+            }
+            reordered.put(key, entry.getValue());
+        }
+        this.flowNodes.clear();
+        this.flowNodes.putAll(reordered);
+    }
 }
